Annotated protractor exports can only be written as PNG. Most sources are photos, and a lossless PNG of a full-size photo is usually far larger than it needs to be for sending or archiving. Let the caller choose JPEG for an annotated export. The file name must end in the matching extension, and saving to the album must register the matching MIME type. JPEG cannot store transparency, so transparent areas of the picture should come out white, in the returned preview as well. Callers that do not choose a format must still get exactly the PNG they get today.

The PNG assumption in `exportAnnotated` sits in three places that have to agree. The name is built with the fixed suffix `_angles.png`, the bitmap is compressed with `Bitmap.CompressFormat.PNG`, and `saveToAlbum` registers the entry with `PNG_MIME_TYPE`. None of these depends on anything the caller passes. A caller who wants a smaller file therefore has to re-encode the result outside this class and then also loses the matching album entry.

PNG is a sensible default for thin lines and labels, because it is lossless. The picture underneath is usually a photograph, though, and photographic noise compresses poorly without loss. JPEG is the natural alternative here, since `Bitmap.compress` already supports it and no library is needed. I do not want to change the default, because someone who exports a diagram with fine text is better served by PNG.

I model the choice as a small enum, `ExportFormat`, which carries the extension, the MIME type, the `CompressFormat` and the quality of each format. A Boolean such as "use JPEG" would be shorter, but each of the three places would then need its own branch, and they could drift apart. With the enum, the name and the encoder call both read from the same value. PNG keeps quality 100, which is the number passed today, and JPEG gets 92, which should keep the drawn lines clean while still saving a lot of space.

The parameter needs some care because `checkAccess` is the last parameter and is a function. If the format came after it, a caller using a trailing lambda would stop compiling. If it came before it with a default value, a caller passing `checkAccess` by position as the third argument would stop compiling. I therefore keep the three-parameter signature as it is and let it delegate with `ExportFormat.PNG`. The full body moves to an overload where the format is mandatory, so overload resolution has no ambiguous call.

Transparency is the part that is easy to miss. A source with an alpha channel decodes into a bitmap with transparent pixels, and the JPEG encoder drops the alpha. Since Android stores the colours premultiplied, a fully transparent pixel then comes out black. A protractor measurement over a transparent line drawing would end up as dark lines on a black background. White is what people expect behind a drawing, so I fill with white in that case.

The fill uses `PorterDuff.Mode.DST_OVER`, which paints beneath the pixels already in the bitmap. This lets me run it after `drawMarks` without covering the marks, and antialiased mark edges blend with white as they would on paper. The alternative is to allocate a second opaque bitmap and draw the first one onto it. That would double the peak memory of the step that already holds the full-size picture, so painting in place is clearly better. The `hasAlpha` check skips the work for ordinary photos.

The order relative to the preview matters too. `downscaleToMax` receives the same `decoded` bitmap after the file has been written, so filling before the compress call means the preview shows the white background that the file has. If I flattened only a copy for the encoder, the user would see a transparent preview and then open a file that looks different. For PNG nothing is filled, so transparency survives in both the file and the preview.

For the album I need the format of a finished `ProtractorOutput`. The object is constructed here from the file, the name, two sizes and the preview, and its class is defined elsewhere, so I would rather not add a field to it. The name already ends in the extension chosen by the format, so a small helper can match that extension against the enum. If nothing matches, it falls back to PNG, which is the type every entry gets today. The display name and the MIME type must agree, because the media store may otherwise append a second extension to the name.

Take a source named "IMG_01.jpeg". Under the present lines the export is named "IMG_01_angles.png", is encoded as PNG at 100 and goes into the album as `image/png`, whatever the caller would have preferred. Under the new lines the three-parameter call gives exactly those values. With `ExportFormat.JPEG` the name becomes "IMG_01_angles.jpg", the encoder runs at quality 92, and `saveToAlbum` registers `image/jpeg`.

As a second example, take a fully transparent pixel that no mark touches, with the ARGB value 0x00000000. Today it is written to the PNG unchanged, and a default export still does that. A JPEG export without the fill would store it as black, while with the fill it becomes 0xFFFFFFFF before encoding and stays white apart from compression noise near edges. If encoding fails, the message is built from the enum name, so PNG still reports "PNG encoding failed" and JPEG reports its own name.

Several comments state that the exported file is a PNG, and they stop being true: the file header, the naming example, the note about the reported size and the note about the empty export directory. I correct each of them. The `PNG_MIME_TYPE` constant moves into the enum, where it sits beside its extension. The session store calls `exportThumbnail` and `deleteSource` on this class, and neither signature is involved.

A test should pin down that the call without a format still yields a name ending in `_angles.png` and a file starting with the PNG signature. A JPEG export should yield `_angles.jpg`, a file that decodes to the reported width and height, and `image/jpeg` in the album row. A third case should export a half-transparent source as JPEG and check that an untouched transparent corner is near white in both the file and the preview. The same source exported as PNG should keep alpha 0 in that corner.

@@ -3,7 +3,7 @@
  * exports. An import streams a picked image into a file named by a random UUID under
  * files/protractor/sources, checks its bounds and EXIF orientation, and decodes a downsampled
  * upright preview. Later calls find that file again through the source key; the sample key has no
- * file and renders its picture on demand instead. Exports are PNGs drawn in cache that can then be
+ * file and renders its picture on demand instead. Exports are PNGs or JPEGs drawn in cache that can then be
  * copied to a document Uri or published to the shared Pictures collection. Import, load, export,
  * camera-file and save operations run inside guard, and points and sizes given by callers are in
  * display (orientation-corrected) space.
@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -129,6 +131,18 @@
         source: ProtractorSource,
         marks: List<ProtractorMark>,
         checkAccess: () -> Unit = {},
+    ): ProtractorOutput = exportAnnotated(source, marks, ExportFormat.PNG, checkAccess)
+
+    /**
+     * The same export in a chosen format. The format decides the encoder and the file extension,
+     * and saveToAlbum derives the MIME type from that extension. Transparent areas are kept in a
+     * PNG and become white in a JPEG.
+     */
+    fun exportAnnotated(
+        source: ProtractorSource,
+        marks: List<ProtractorMark>,
+        format: ExportFormat,
+        checkAccess: () -> Unit = {},
     ): ProtractorOutput = guard(ProtractorError.WRITE) {
         checkAccess()
         if (marks.isEmpty()) throw IllegalArgumentException("No marks to export")
@@ -136,9 +150,9 @@
         val sourceFile = if (source.key == SAMPLE_KEY) null else sourceFile(source)
         val sourceInfo = sourceFile?.let(::readImageInfo)
         val baseName = source.name.substringBeforeLast('.')
-        // For example "IMG_01.jpeg" becomes "IMG_01_angles.png"; a name left blank after cleaning
-        // becomes "measurement_angles.png".
-        val name = sanitizeName(baseName, "measurement") + "_angles.png"
+        // For example "IMG_01.jpeg" becomes "IMG_01_angles.png", or "IMG_01_angles.jpg" as JPEG; a
+        // name left blank after cleaning becomes "measurement_angles" plus the extension.
+        val name = sanitizeName(baseName, "measurement") + "_angles." + format.extension
         val destination = newExportFile(name)
         var bitmap: Bitmap? = null
         var preview: Bitmap? = null
@@ -170,9 +184,13 @@
                 marks,
             )
 
+            // JPEG drops the alpha channel, which would turn transparent areas black. Filling them
+            // before the preview is scaled keeps the preview identical to the file.
+            if (format == ExportFormat.JPEG && decoded.hasAlpha()) fillBehind(decoded)
+
             destination.outputStream().buffered(BUFFER_SIZE).use { output ->
-                if (!decoded.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    throw IOException("PNG encoding failed")
+                if (!decoded.compress(format.compressFormat, format.quality, output)) {
+                    throw IOException("${format.name} encoding failed")
                 }
             }
 
@@ -180,7 +198,7 @@
             preview = scaled
             checkAccess()
             succeeded = true
-            // The reported size is that of the full PNG written, not of the preview.
+            // The reported size is that of the full image written, not of the preview.
             ProtractorOutput(destination, name, decoded.width, decoded.height, scaled)
         } finally {
             // The full-size bitmap is only kept when it doubles as the preview of a finished export.
@@ -190,7 +208,7 @@
             if (!succeeded) {
                 if (bitmap !== preview) preview?.recycle()
                 destination.delete()
-                // delete only removes the directory if it is empty, which it is once the PNG is
+                // delete only removes the directory if it is empty, which it is once the image is
                 // gone because each export gets its own UUID directory.
                 destination.parentFile?.delete()
             }
@@ -216,7 +234,7 @@
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, output.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE)
+            put(MediaStore.MediaColumns.MIME_TYPE, formatOf(output).mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/woodbox")
             // IS_PENDING = 1 keeps the entry hidden from other apps until the bytes are copied and
             // the flag is cleared.
@@ -604,7 +622,31 @@
         return trimmed.ifBlank { fallback }
     }
 
+    private fun fillBehind(bitmap: Bitmap) {
+        // DST_OVER paints beneath the existing pixels, so the picture and its marks stay on top.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
+
+    // Export names always end in the extension of their format; anything else counts as PNG.
+    private fun formatOf(output: ProtractorOutput): ExportFormat =
+        ExportFormat.values().firstOrNull { output.name.endsWith("." + it.extension) }
+            ?: ExportFormat.PNG
+
     private fun limitError() = ProtractorException(ProtractorError.LIMIT, null)
+
+    /**
+     * File formats for annotated exports. PNG is lossless and ignores the quality value; JPEG
+     * gives smaller files for photos.
+     */
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, JPEG_QUALITY),
+    }
 
     // EXIF orientations 5 to 8 swap the image axes.
     private data class ImageInfo(val width: Int, val height: Int, val orientation: Int) {
@@ -628,7 +670,8 @@
          * systems.
          */
         val UNSAFE_PATH_CHARS = Regex("[\\p{Cntrl}\\\\/:*?\"<>|]")
-        private const val PNG_MIME_TYPE = "image/png"
+        // High enough to keep thin mark lines and labels clean.
+        private const val JPEG_QUALITY = 92
         private const val BUFFER_SIZE = 8192
         private const val MAX_IMAGE_BYTES = 100L * 1024 * 1024
         private const val MAX_IMAGE_DIMENSION = 40_000
